The time each side spends on its turns is tracked, but nothing outside the battle logic can read it. The totals also only grow when a turn ends, so a reading taken during a turn misses that turn. A UI wants live turn clocks for both the user and the opponent.

The logic keeps `awaitUserTime` and `awaitOpponentTime` as protected fields. `recordStateTime` sets `awaitUserStart` or `awaitOpponentStart` when entering an await state. It adds the elapsed time to the matching total only when the state changes away from that await state. Subclasses can read the raw fields, but the activity or view that shows the game cannot. Even a subclass reading the field during a turn sees a stale value. For example, suppose the user's clock started at 10000 ms and 3500 ms were already recorded. At 12000 ms `awaitUserTime` still reads 3500, even though the user has been thinking for 2000 ms more.

I want two public read-only accessors, next to `getOwnBoard` and `getOpBoard`. Each returns its stored total plus the running segment if the logic is currently in that await state. With the new accessors, the example above gives 3500 + (12000 − 10000) = 5500. If the state is anything else, such as S_GETTING_READY, S_FINISHED or the other await state, the running part is 0 and the accessor returns just the stored total. I considered calling `recordStateTime` or changing the fields on read. That would alter the bookkeeping and risk double counting, because the start timestamps are only reset on a real state change. A pure computation leaves `recordStateTime` and the stored totals untouched. I also keep `recordStateTime` protected and unchanged, because a subclass overrides around it and calls super.

The running part is shared by both clocks, so I put it in a small private helper beside `recordStateTime`. It takes the await state to check and its start timestamp. The helper returns 0 unless `state` equals that await state. This keeps the two getters symmetric and in one line each.

Edge cases are few. While paused, `state` keeps its last value, so a clock that was running keeps counting. That matches how the stored total would grow once the state finally changes. At the start, both start timestamps are 0 and `state` is S_GETTING_READY, so both getters return 0 instead of a huge difference against epoch zero. A test should pin three things: a reading during S_AWAIT_USER includes the elapsed time, a reading after switching to S_AWAIT_OPPONENT equals the stored user total, and both readings before the game starts are 0.

@@ -403,6 +403,20 @@
 	}
 	
 	/**
+	 * @return the time in ms the user needed for its draws, including a running turn
+	 */
+	public final long getAwaitUserTime(){
+		return awaitUserTime + runningClock(BattleConstants.S_AWAIT_USER, awaitUserStart);
+	}
+	
+	/**
+	 * @return the time in ms the opponent needed for its draws, including a running turn
+	 */
+	public final long getAwaitOpponentTime(){
+		return awaitOpponentTime + runningClock(BattleConstants.S_AWAIT_OPPONENT, awaitOpponentStart);
+	}
+	
+	/**
 	 * 
 	 * @return TRUE if the game is "in progress"
 	 */
@@ -624,6 +638,14 @@
 						- awaitOpponentStart;
 			}
 		}
+	}
+	
+	/**
+	 * @return the ms spent in the given await state so far, or 0 if that clock is not running
+	 */
+	private long runningClock(int clockState, long start) {
+		if (state != clockState) return 0;
+		return System.currentTimeMillis() - start;
 	}
 	
 	/**
